When loading followers or followings fails, the screen behaves as if the user had none. A failed swipe refresh wipes the rows already shown and puts up the "doesn't have followers/followings" message, and a failed first load shows the same message. A failed request should leave the rows already shown in place, show no misleading message, and let the user retry by swiping to refresh.

Today `momentsCallback.onError` calls `super.onError(e)` and then `onResults(null, false)`. That sends an error down the same path as a real empty page. `updateList` then treats the null list like any empty result. If `refreshing` is set, it first calls `adapter.clearItems()`. Then it finds no code 1 rows and shows `messageItem` with the "this user doesn't have followers" or "followings" text. That text states something the app never learned. A network hiccup during a pull-to-refresh throws away a good list and tells the user the person has no followers.

I could add an error flag to `updateList`. But that method already carries refresh clearing, pending-row replacement and the empty-message choice, and an error path needs none of that except the cleanup. A separate small failure handler is easier to read. `onError` calls it instead of `onResults`. The handler keeps only the bookkeeping that must always happen:
- stop the swipe spinner;
- reset `refreshing` without clearing the adapter;
- remove the pending progress row if it is still in the list, using the same `getIndex() < getItemCount()` check that `updateList` uses;
- null `pendingItem`;
- call `setListLoading(false)` so the swipe layout is re-enabled and a retry can start.

It keeps the `canReport()` guard, as `updateList` does, so a late callback with no request marked running touches no rows.

`hasMore` stays forced to false on error, as it is today. I considered leaving it untouched so scrolling would retry the next page. However, removing the progress row re-lays out the list, and the scroll listener fires on visible-item changes. With the last row still visible and a persistent error, that would probably loop requests. Swipe refresh is the deliberate retry path instead. A successful refresh goes through `updateList` and sets `hasMore` from the real result again.

Example one: a user's list shows five follower rows and the user swipes to refresh, which fails.
- Now: `refreshing` is true, so the rows are cleared, then the followers message is added.
- With the change: the five rows stay, the spinner stops, and the swipe layout is enabled.

Example two: a first load fails.
- Now: the list goes from the single progress row to the message row.
- With the change: the progress row is removed, leaving an empty list. Swiping it starts `loadData(true)`, because `canReport()` is false again.

Example three: a later page fails after user rows exist. Behaviour is unchanged. The progress row is removed and paging stops.

Tests should cover these cases:
- a failed refresh keeps the adapter's item count and leaves `loading` false;
- a failed first load leaves no message row;
- an error arriving when `loading` is false does not modify the adapter.

The comment on `onError` describes the old empty-page behaviour and must be rewritten to match.

@@ -233,9 +233,9 @@
         @Override
         public void onError(TaskMomentException e) {
             super.onError(e);
-            // An error is handled as an empty last page: paging stops and the list shows the empty
-            // message or drops the progress row.
-            onResults(null, false);
+            // A failed request stops paging and drops the progress row, but keeps the rows already
+            // listed and shows no empty message; a swipe refresh can retry.
+            onLoadFailed();
         }
 
     };
@@ -304,6 +304,26 @@
         setListLoading(false);
     }
 
+    /**
+     * Ends a failed request without touching the rows already listed: a refresh no longer clears
+     * them, and no empty-list message is shown since nothing is known about the list.
+     */
+    private void onLoadFailed() {
+        hasMore = false;
+        if (canReport()) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            // The failed refresh keeps the rows it was meant to replace.
+            refreshing = false;
+            if (pendingItem != null && pendingItem.getIndex() < adapter.getItemCount()) {
+                adapter.removeItem(pendingItem.getIndex());
+            }
+            pendingItem = null;
+        }
+        setListLoading(false);
+    }
+
     private ScrollDirectionListener scrollListener = new ScrollDirectionListener() {
         @Override
         protected void onVisibleItemsChanged(RecyclerView r, int firstVisibleItem, int lastVisibleItem) {
